The drag-and-drop test for the text area, tree and list is a single method that checks three unrelated components in a row. If the text-area drop breaks, the tree and list checks never run, and the failure name does not say which component broke. The tree and list parts also repeat the same steps: take the item's bounds, start a drag 5 px inside them, and read the dragged string. If a component never starts a drag, the test dies with a bare NullPointerException. Each component should have its own test, the repeated drag steps should be written once, and a missing drag should fail with a clear message.

The test method does three jobs one after another inside one `run` block. It drops "XY" into a `DnDTextArea` and checks the text. It builds a `DnDTree`, drags at row 2 and checks both the dragged string and the selection. Then it builds a `DnDList`, drags at cell 1 and checks the same two things. The three parts share no state except the `row` variable and the `dragged` field, and they shadow nothing. They sit together only because they were written together.

That layout has two costs. The first assertion to fail aborts the rest. A broken text-area drop therefore hides whether the tree and list still work. The report also only names `dropsTextAtTheDropPointAndDragsTreeNodesAndListItems`, which covers everything. Splitting the work into three `@Test` methods, each with its own `run` block, fixes both problems. JUnit makes a fresh instance per test method, so `dragged` starts clean in each one and nothing leaks between them.

The tree and list parts repeat the same three steps. They fetch a `Rectangle` (from `getRowBounds(2)` or `getCellBounds(1, 1)`), call `drag` with `new Point(row.x + 5, row.y + 5)`, and read `dragged.getTransferData(DataFlavor.stringFlavor)`. I want one private helper that takes the component and the bounds, drags at 5 px inside them and returns the string. Each component's check then becomes one assertion on what the helper returns. The reused `row` local goes away as well.

I could instead change `drag` itself to take a `Rectangle`. But `drag` is the low-level piece that builds the recognizer and the capturing event, and a point is the natural input for a gesture. The header comment describes it that way too. Keeping `drag` as it is and adding a thin wrapper leaves that comment true. It also keeps the option of dragging at an arbitrary point for later cases.

The helper also closes a gap. Today, if a component's `dragGestureRecognized` decides not to start a drag (for example, because it finds no item under the point), `startDrag` is never called and `dragged` stays null. The next line then throws a NullPointerException, which says nothing about the cause. Before dragging, the helper sets `dragged` to null, so a value from an earlier drag cannot be mistaken for a new one. After dragging, it asserts that something was captured, with a message saying no drag was started. This tightens the test and loosens nothing.

Here is a concrete case for the tree. Rows are 0 Model, 1 Package and 2 Class. Today the tree part computes `row = tree.getRowBounds(2)`, drags at (row.x + 5, row.y + 5), and expects "Class" from the transferable and from `getSelectedObject()`. With the helper, `dragInside(tree, tree.getRowBounds(2))` drags at exactly the same point and returns that same string, so the expected "Class" and the selection check are unchanged. The list is the same: `getCellBounds(1, 1)` leads to a drag 5 px inside "beta", and both the string and `getSelectedValue()` must still be "beta". If either component ever stops calling `startDrag`, the new path fails on the not-null assertion instead of an NPE on `getTransferData`.

The helper declares `throws Exception`, because `getTransferData` throws checked exceptions. That is fine, since the `run` lambdas already call `getTransferData` directly today and so must accept checked exceptions. The text-area test keeps its `modelToView2D("first ".length())` drop point and its exact expected text. The tree test keeps the anonymous subclass with its `createTransferable` override and its explanatory comment, which stays accurate. The list comment about "5 px inside its bounds" stays true because the helper applies that offset, so I only reword it slightly.

The imports need nothing new. `Point` is still used in `drag`, `Rectangle` moves into the helper's signature, and `DataFlavor` moves into the helper's body. `assertNotNull` comes from the existing static `Assert.*` import. Every assertion in the current method appears in one of the three new methods with the same expected value, and the not-null check adds one more.

@@ -57,14 +57,27 @@
 		});
 	}
 
+	/** Drags from 5 px inside the bounds and returns the string the drag carries. */
+	private Object dragInside(Component source, Rectangle bounds) throws Exception {
+		dragged = null;
+		drag(source, new Point(bounds.x + 5, bounds.y + 5));
+		assertNotNull("the gesture started no drag", dragged);
+		return dragged.getTransferData(DataFlavor.stringFlavor);
+	}
+
 	@Test
-	public void dropsTextAtTheDropPointAndDragsTreeNodesAndListItems() throws Exception {
+	public void dropsTextAtTheDropPoint() throws Exception {
 		run(() -> {
 			DnDTextArea area = new DnDTextArea("first line\nsecond line");
 			area.setSize(300, 100);
 			ForeignDrop.drop(area, area.modelToView2D("first ".length()), "XY");
 			assertEquals("first XYline\nsecond line", area.getText());
+		});
+	}
 
+	@Test
+	public void dragsTheTreeNodeUnderTheGesture() throws Exception {
+		run(() -> {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Model");
 			root.add(new DefaultMutableTreeNode("Package"));
 			root.add(new DefaultMutableTreeNode("Class"));
@@ -78,20 +91,21 @@
 				public void drop(DropTargetDropEvent dtde) { }
 			};
 			tree.setSize(200, 100);
-			Rectangle row = tree.getRowBounds(2);
-			drag(tree, new Point(row.x + 5, row.y + 5));
-			assertEquals("Class", dragged.getTransferData(DataFlavor.stringFlavor));
+			assertEquals("Class", dragInside(tree, tree.getRowBounds(2)));
 			assertEquals("Class", tree.getSelectedObject());
+		});
+	}
 
+	@Test
+	public void dragsTheListItemUnderTheGesture() throws Exception {
+		run(() -> {
 			DnDList list = new DnDList(new Object[] { "alpha", "beta", "gamma" }) {
 				public void drop(DropTargetDropEvent dtde) { }
 			};
 			list.setSize(200, 100);
-			// Cell 1 is "beta"; the gesture point is 5 px inside its bounds, so the list selects
-			// it and drags it.
-			row = list.getCellBounds(1, 1);
-			drag(list, new Point(row.x + 5, row.y + 5));
-			assertEquals("beta", dragged.getTransferData(DataFlavor.stringFlavor));
+			// Cell 1 is "beta"; the gesture lands 5 px inside its bounds, so the list selects it
+			// and drags it.
+			assertEquals("beta", dragInside(list, list.getCellBounds(1, 1)));
 			assertEquals("beta", list.getSelectedValue());
 		});
 	}
